Calendar event contexts hand out property keys and values one at a time, and nothing gives the localized label for a key. Nothing tells whether a key is supported, and nothing lists every property with its value in display order. The key list also depends on each subclass filling a separate array by hand. The base context leaves that array empty, so asking it for its keys fails. Contexts should list their properties in the order they are set up when no explicit order is given, and offer label lookup, a support check and an ordered listing of values.

Today the base context keeps two parallel records of its properties. The map `_mapProperties` is filled automatically, because every `PropertyAccess` constructor puts itself into it under its `DisplayKey`. The array `_properties`, which `getPropertyKeys` walks, is filled only if a subclass remembers to assign it in `initProperties`. The comment above the loop says plainly that the base version leaves it null, so calling `getPropertyKeys` on a bare `EventContextBase` throws a NullPointerException at `_properties.length`. Nothing in the inner class records the order in which accessors were created, so there is no fallback.

The second gap is about presentation. The context is what a calendar view asks for the details of an event. It offers `getProperty(DisplayKey)` for one value and `getPropertyKeys()` for the keys. The localized label for a key, however, sits in `PropertyAccess.getProperty()`, and the context never exposes it. A caller wanting to render "label: value" rows has to reach into `_mapProperties`, cast to `PropertyAccess`, and do its own looping and ordering. A caller also has no safe way to ask whether a key is supported: `getProperty` with an unregistered key throws, as its own comment says.

My plan is to make registration the single source of truth for order, and to build the display helpers on top of it. The inner `PropertyAccess` constructor already runs for every accessor, so it is the natural place to also append `this` to an ordered list. I add a private `List` field for this, `_registeredProperties`. It has to be created in the constructor next to `_mapProperties` and before `initProperties` runs, for the same reason the map is: the accessors built inside `initProperties` use it at once. The comment in the constructor says "the map must exist before initProperties runs", and it needs to mention the list too.

I do not want to drop `_properties`. ClaimEventContext assigns `_properties = new EventContextBase.PropertyAccess[] { ... }`, and MatterEventContext builds `new PropertyAccess(...)` instances in its `initProperties`, probably also into that array. If a subclass has chosen an order explicitly, that order must keep winning so that `getPropertyKeys` returns exactly what it returns today. So I add a protected helper, `getPropertyAccessors()`. It returns `_properties` when it is non-null and otherwise converts the registered list into an array. `getPropertyKeys` then loops over whatever that helper returns. The only visible difference is the case that currently crashes.

I considered two other routes. One is to make `_mapProperties` a `LinkedHashMap` and derive the order from its key set. That would collapse duplicate keys, though, and the inner constructor's comment explicitly allows a later accessor with the same key to replace the earlier one in the map while both stay in `_properties`. Keys that repeat today must still repeat in `getPropertyKeys`, so a keyed structure cannot replace the list. The other route is to require every subclass to assign `_properties`, which is the status quo and exactly what makes the base fragile. A separate ordered list avoids both problems and costs one line in the inner constructor.

On top of this I add four public methods. The first, `hasProperty(DisplayKey)`, is just `_mapProperties.containsKey`, so callers can check before calling `getProperty` and avoid its NullPointerException. The second, `getPropertyLabel(DisplayKey)`, looks up the accessor and returns its `getProperty()`, the localized label from `Languages`. For an unregistered key it returns null rather than throwing. That differs from `getProperty`, but this method is new and nothing depends on it yet. A label lookup is the kind of call a view makes speculatively, so null fits better than a crash.

The third, `getPropertyValues()`, returns a `Map` that keeps key order. It walks `getPropertyKeys()` and puts each key with `getProperty(key)`, which dispatches through the map to the accessor's `getValue()`. I use `LinkedHashMap` so iteration follows the key order. The file uses raw collection types throughout (`Map`, `HashMap`, casts on `get`), so I keep the new code raw as well and document the element types in the javadoc. I also add `getPropertyLabels()` with the same shape, mapping each key to its localized label, so a view can pair the two maps by key.

Duplicate keys need care in both listings. If `_properties` holds accessors A1, B and then A2, all with key A except B, `getPropertyKeys` returns A, B, A as it does now. In the listings I put a key only the first time I meet it, so the map has A then B. Because `getProperty` goes through `_mapProperties`, where A2 replaced A1, the value for A is A2's value. That matches what `getProperty(A)` returns today, so the listing never disagrees with single lookups. I state this in the javadoc so nobody expects two entries.

Every key that `getPropertyKeys` yields comes from an accessor, and every accessor registers itself in the map when it is built. So `getProperty` inside the listing loops cannot hit the unregistered-key NullPointerException. If a subclass's `_properties` contained a null element, both the old and the new `getPropertyKeys` would throw on it, so that behaviour is unchanged.

Timing matters because of the constructor comment that overrides run before subclass fields are assigned. Accessors are created during `initProperties`, but their `getValue()` reads subclass fields such as a claim or matter only when called. `getPropertyValues` calls `getValue()` only when invoked, after construction has finished, so it sees assigned fields. Registering into the list in the inner constructor only stores a reference and reads nothing from the subclass, so it is safe at that early point. The list is private and the inner class can still reach it.

Two examples make the behaviour concrete. A plain `new EventContextBase(cache)` currently throws a NullPointerException from `getPropertyKeys()`. With the new lines it returns an empty `DisplayKey[]`, `getPropertyValues()` returns an empty map, and `hasProperty` is false for any key. Now take a subclass whose `initProperties` builds accessors for keys X and then Y but never assigns `_properties`. Today `getPropertyKeys()` throws. Afterwards it returns X then Y, in construction order. `getPropertyLabel(X)` returns `languages.getProperty(X)`, and `getPropertyValues()` iterates X then Y with each accessor's value. For ClaimEventContext, which assigns `_properties`, the key list is the same array-derived list as before.

The comments need mending in three places. The constructor comment should mention both the map and the list. The comment in `getPropertyKeys` currently says subclasses must assign `_properties` and that the base would throw, which stops being true; it should say that assigning it is optional and overrides registration order. The inner class's javadoc and constructor comment should say that an accessor also records itself in registration order and that duplicates stay in that order too. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. A bare base context returns an empty key array and empty listings. A subclass that only constructs accessors reports keys in construction order. A subclass that assigns `_properties` gets exactly that array's keys, duplicates included. `getPropertyValues` lists a duplicated key once, at its first position, with the value of the last-registered accessor. `hasProperty` and `getPropertyLabel` return false and null for an unknown key. `getProperty` with an unknown key should still throw, since that behaviour is out of scope here.

@@ -5,7 +5,10 @@
 import com.elnovio.pl.system.locale.DisplayKey;
 import com.elnovio.pl.system.locale.Languages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +23,11 @@
     */
     public EventContextBase(DisplayNameCache displayNameCache)
     {
-        // The map must exist before initProperties runs, because each PropertyAccess constructor
-        // puts itself into it.
+        // The map and the registration list must exist before initProperties runs, because each
+        // PropertyAccess constructor puts itself into both.
         _displayNameCache = displayNameCache;
         _mapProperties = new HashMap();
+        _registeredProperties = new ArrayList();
         // Overrides run before subclass fields are assigned, so they must defer reading those
         // fields until getValue is called.
         initProperties();
@@ -95,14 +99,75 @@
     */
     public DisplayKey[] getPropertyKeys()
     {
-        // Subclasses must assign _properties in initProperties. This base version leaves it null,
-        // so this loop would throw a NullPointerException.
-        DisplayKey[] properties = new DisplayKey[_properties.length];
+        // Subclasses may assign _properties in initProperties to choose the order explicitly.
+        // Otherwise the accessors are listed in the order their constructors ran.
+        PropertyAccess[] accessors = getPropertyAccessors();
+        DisplayKey[] properties = new DisplayKey[accessors.length];
         for (int i = 0; i < properties.length; ++i)
         {
-            properties[i] = _properties[i].getPropertyKey();
+            properties[i] = accessors[i].getPropertyKey();
         }
         return properties;
+    }
+
+    /**
+    * Determine whether this context provides access to the given property key.
+    * @param propertyKey The property key to check.
+    * @return true if getProperty can be called with this key.
+    */
+    public boolean hasProperty(DisplayKey propertyKey)
+    {
+        return _mapProperties.containsKey(propertyKey);
+    }
+
+    /**
+    * Get the localized label for the given property key.
+    * @param propertyKey The property key whose label is wanted.
+    * @return The localized label, or null if this context does not provide the key.
+    */
+    public String getPropertyLabel(DisplayKey propertyKey)
+    {
+        PropertyAccess access = (PropertyAccess)_mapProperties.get(propertyKey);
+        return access != null ? access.getProperty() : null;
+    }
+
+    /**
+    * Get the localized labels of all properties, in the order of getPropertyKeys.
+    * A key listed more than once appears only at its first position.
+    * @return A Map from DisplayKey to the localized label String.
+    */
+    public Map getPropertyLabels()
+    {
+        Map labels = new LinkedHashMap();
+        DisplayKey[] keys = getPropertyKeys();
+        for (int i = 0; i < keys.length; ++i)
+        {
+            if (!labels.containsKey(keys[i]))
+            {
+                labels.put(keys[i], getPropertyLabel(keys[i]));
+            }
+        }
+        return labels;
+    }
+
+    /**
+    * Get the values of all properties, in the order of getPropertyKeys.
+    * A key listed more than once appears only at its first position, with the value that
+    * getProperty returns for it, i.e. that of the accessor registered last.
+    * @return A Map from DisplayKey to the value String.
+    */
+    public Map getPropertyValues()
+    {
+        Map values = new LinkedHashMap();
+        DisplayKey[] keys = getPropertyKeys();
+        for (int i = 0; i < keys.length; ++i)
+        {
+            if (!values.containsKey(keys[i]))
+            {
+                values.put(keys[i], getProperty(keys[i]));
+            }
+        }
+        return values;
     }
 
     /**
@@ -131,8 +196,21 @@
     }
 
     /**
+    * Get the accessors that define the order of the property keys.
+    * @return _properties if a subclass assigned it, otherwise the accessors in registration order.
+    */
+    protected PropertyAccess[] getPropertyAccessors()
+    {
+        if (_properties != null)
+        {
+            return _properties;
+        }
+        return (PropertyAccess[])_registeredProperties.toArray(new PropertyAccess[_registeredProperties.size()]);
+    }
+
+    /**
      * This is an inner class, so each accessor belongs to one context instance and registers
-     * itself in that instance's map.
+     * itself in that instance's map and, in construction order, in its registration list.
      */
     public abstract class PropertyAccess
     {
@@ -140,8 +218,9 @@
         {
             _propertyDisplayKey = propertyDisplayKey;
             // A later accessor with the same key replaces the earlier one in the map, but both
-            // stay in _properties.
+            // stay in _properties and in the registration list.
             _mapProperties.put(_propertyDisplayKey, this);
+            _registeredProperties.add(this);
         }
 
         /**
@@ -170,5 +249,6 @@
     protected int _iId;
 
     private DisplayNameCache _displayNameCache;
+    private List _registeredProperties;
 
 }
